Items in a sectioned list all get one view type, so a subclass cannot show different item layouts in the same list, for example a highlighted row among ordinary ones. Subclasses should be able to pick a view type per item, while headers and footers keep working as they do today.

At the moment getItemViewType returns TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER for those rows and TYPE_ITEM for every other row. onCreateViewHolder already sends any type that is not a header or footer to onCreateItemViewHolder, together with the viewType it received. So the creation side can already take several item types. Only the type source is fixed. A subclass could override getItemViewType itself, but then it would have to repeat the header and footer checks and read the lookup arrays directly.

I am adding a protected hook, getSectionItemViewType(section, position). It receives the item's section and its index inside that section, taken from sectionForPosition and positionWithinSection, and by default it returns TYPE_ITEM. getItemViewType calls it only once the header and footer checks have failed. Those checks already build the arrays if needed, so reading them is safe at that point. I prefer this to exposing a mapping method because subclasses already think in terms of section and relative index. onBindItemViewHolder receives the same pair, so the two stay consistent. The hook is not abstract, so existing subclasses compile and behave as before.

One edge case is a subclass returning -1 or -2. Those values would be routed as a header or footer and cast to the wrong holder type. The hook's comment says those values must not be used. The file's top comment and the comment on the constants both describe getItemViewType as returning only the fixed negative types, so both need rewording. Span logic in subclasses that calls isSectionHeaderPosition and isSectionFooterPosition does not change.

Take two sections, the first with two items and a footer and the second with one item and no footer. Today position 1, item 0 of section 0, gives -3. With a subclass that returns 5 for section 0, position 1 gives 5, and onCreateViewHolder passes 5 to onCreateItemViewHolder. Position 5, item 0 of section 1, still gives -3. Positions 0 and 4 stay -1 and position 3 stays -2. A test should pin down exactly these values, plus -3 for every item when the hook is not overridden.

@@ -3,9 +3,9 @@
  * inside that section and whether it is a header or a footer, kept in four parallel arrays.
  * setupIndices rebuilds them from the subclass's counts. It runs on each getItemCount, on
  * notifyDataSetChanged through the observer, and lazily when a lookup finds the arrays unset.
- * getItemViewType returns one of three fixed negative types, onCreateViewHolder routes by that
- * type, and onBindViewHolder casts the holder to the matching generic type before calling the
- * subclass.
+ * getItemViewType returns a fixed negative type for headers and footers and the subclass's chosen
+ * type for items, onCreateViewHolder routes by that type, and onBindViewHolder casts the holder to
+ * the matching generic type before calling the subclass.
  */
 package com.bellabex.autopart.widget;
 
@@ -22,8 +22,8 @@
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These negative values are what getItemViewType returns, so subclasses receive them in their
-     * create methods.
+     * These negative values are what getItemViewType returns by default, so subclasses receive them
+     * in their create methods. Items may use other types chosen by the subclass.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -130,6 +130,15 @@
         } else if (isSectionFooterPosition(position)) {
             return TYPE_SECTION_FOOTER;
         }
+        return getSectionItemViewType(sectionForPosition[position], positionWithinSection[position]);
+    }
+
+    /**
+     * The view type of an item, passed on to onCreateItemViewHolder; TYPE_ITEM by default.
+     * Subclasses with several item layouts return their own values here, which must not equal
+     * TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER.
+     */
+    protected int getSectionItemViewType(int section, int position) {
         return TYPE_ITEM;
     }
 
